A native widget view group tells its body context that it is destroyed every time it leaves the window. That is wrong for widgets that only leave the window for a moment, such as when they move to another parent or are parked off-screen and later shown again. The context then drops a widget that is still in use. Owners need a way to say that detaching does not mean destruction, and to report the real destruction themselves when the view is finally discarded. The default must stay as it is today, and no context should ever be told twice for the same life of the view.

Today the class ties destruction to the window. `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then, if `nbContext` is not null, calls `nbContext.onDestroyed(this)`. The header comment and the doc on `setNBContext` both describe that contract. The only control an owner has is to swap the context or null it out through `setNBContext`. Nulling it out silences the notification, but it also cuts the widget off from its context until the owner sets it again, and the class has no method that lets the owner send the notification later.

Detach from the window is not the same as the end of the widget's life. `removeView` followed by `addView` on another parent fires a detach. So does taking a page out of a pager that keeps the view around for reuse. In each case the context hears `onDestroyed` for a widget that will be attached and drawn again moments later. Whatever the context does in `onDestroyed` then applies to a live view. It probably releases per-widget state or bookkeeping. The cause is that one lifecycle event is used as a proxy for another, with no way to separate them.

I want an opt-out that belongs to each view. A boolean `destroyOnDetach` defaults to true, so every existing subclass and caller sees exactly today's behaviour. A public `setDestroyOnDetach` lets an owner turn it off, with `isDestroyOnDetach` to read it back. A public `destroy()` lets the owner report the real end of life when it decides the view is gone. The detach override checks the flag, and both paths go through one private `reportDestroyed` method, so there is only one place that talks to the context.

The code itself suggests another way: tell owners to call `setNBContext(null)` before a temporary detach and restore the context afterwards. I reject that. It is fragile and needs two calls around every move. Forgetting the restore silently loses the later notification. Any code that reads `nbContext` in between sees null for no good reason. A flag stated once when the view is created is much harder to get wrong.

Once there are two routes to the notification, they must not both fire for the same life of the view. An owner might call `destroy()` while the view is still attached with the default flag, and the view is then detached. Without protection the context would hear `onDestroyed` twice. So a private `destroyReported` marker is set when the context is told, and `reportDestroyed` does nothing while it is set. The marker must not change the default path. In that path a view can be attached, detached, attached again and detached again, and today each detach notifies. To keep that, I override `onAttachedToWindow` to clear the marker after calling super. A second detach can only follow a new attach, so the default sequence still reports on every detach, just as now.

`setNBContext` needs the same care. A context that has just been installed has never been told anything. If the previous context was already told and the marker stayed set, the new one would never hear about the destruction. So `setNBContext` also clears the marker. Its doc comment now says "destruction" instead of "detach", because with the flag off the detach no longer does the telling. Null still means nobody is told.

The marker is set only when `nbContext` is non-null and a notification actually goes out. A `destroy()` call with no context therefore leaves the door open for a context installed later. The call order in the detach path is kept: super first, then the context. Flipping the flag back to true after the view has already been detached does not reach back in time. The owner must still call `destroy()` for that detach, and I say so in the setter's doc. The header comment at the top of the file claims that detach always tells the context. That is no longer true, so it is reworded to name the default and the owner-driven alternative.

Here are two worked cases. First, a default view is attached and then removed with `removeView`. Under the current lines the detach calls `onDestroyed(this)` once. Under the new lines `destroyOnDetach` is true and `destroyReported` is false, so it calls `onDestroyed(this)` once. Second, a view has `setDestroyOnDetach(false)`, is detached, re-attached elsewhere, detached again, and then the owner calls `destroy()` twice. Under the current lines this sequence cannot be expressed: both detaches would call `onDestroyed`, two calls for a view that was alive between them. Under the new lines neither detach notifies. The first `destroy()` notifies once and sets the marker, and the second `destroy()` does nothing.

Nothing else in the file has to change. The helper delegations for the transform, content area, clicks, zoom, load completion and `notify` are untouched. The subclasses that extend this class and read `getContentArea()`, or override `onTransformChanged`, `isLoadComplete` and the rest while calling super, keep compiling and behave the same. They never touch the new members, and the default flag keeps their detach behaviour.

A test should cover these points. A default view notifies once per attach-and-detach cycle, including two full cycles. With the flag off, a detach never notifies and `destroy()` notifies exactly once. `destroy()` before a default detach does not produce a second notification. After `setNBContext` with a fresh context, the new context is told even if the old one already was. A null context never receives anything and does not block a later one.

@@ -1,7 +1,9 @@
 /*
  * Abstract ViewGroup that is both a NativeWidget and a NativeWidgetParent and delegates each of
  * those interface methods to a NativeWidgetHelper bound to itself. Subclasses supply the layout.
- * On detach from the window, the current NativeBodyContext, if any, is told through onDestroyed.
+ * By default, on detach from the window, the current NativeBodyContext, if any, is told through
+ * onDestroyed. Owners that detach and re-attach the view can turn that off and call destroy()
+ * themselves once the view is really gone.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -21,6 +23,16 @@
   protected NativeBodyContext nbContext;
   
   protected final NativeWidgetHelper nativeWidgetHelper;
+
+  /*
+   * Whether detaching from the window tells nbContext that this widget is destroyed.
+   */
+  private boolean destroyOnDetach = true;
+
+  /*
+   * Whether nbContext has been told since the last attach or context change.
+   */
+  private boolean destroyReported;
   
   public NativeWidgetViewGroup(Context context, NativeBodyContext nbContext) {
     super(context);
@@ -31,10 +43,27 @@
   }
   
   /**
-   * Replacing the context changes which context is told on detach; with null, none is told.
+   * Replacing the context changes which context is told on destruction; with null, none is told.
+   * The new context has not been told yet, so it is told on the next destruction even if the
+   * previous one already was.
    */
   public void setNBContext(NativeBodyContext nbContext) {
     this.nbContext = nbContext;
+    this.destroyReported = false;
+  }
+
+  /**
+   * Chooses whether detaching from the window counts as destruction. When false, a view that is
+   * moved between parents or parked off-window keeps its context, and the owner must call
+   * {@link #destroy()} once the view is discarded; turning it back on does not report a detach
+   * that already happened. Defaults to true.
+   */
+  public void setDestroyOnDetach(boolean destroyOnDetach) {
+    this.destroyOnDetach = destroyOnDetach;
+  }
+
+  public boolean isDestroyOnDetach() {
+    return destroyOnDetach;
   }
   
   @Override
@@ -84,9 +113,32 @@
   }
   
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Coming back to the window makes the widget live again, so a later destruction is reported.
+    destroyReported = false;
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (nbContext != null) {
+    if (destroyOnDetach) {
+      reportDestroyed();
+    }
+  }
+
+  /**
+   * Tells the current context, if any, that this widget is destroyed. Needed only when
+   * destroy-on-detach is turned off; a context is told at most once until the view is attached
+   * again or given a new context.
+   */
+  public void destroy() {
+    reportDestroyed();
+  }
+
+  private void reportDestroyed() {
+    if (nbContext != null && !destroyReported) {
+      destroyReported = true;
       nbContext.onDestroyed(this);
     }
   }
